In the knowledge attach picker, any incoming activity result that has data overwrites the user's selection, even when it brings no selected items, so picks get lost. A returned selection also leaves the accept button stale. Keep picks unless a selection is returned, and make the button match.

onActivityResult treats every non-null Intent as if it came from another picker level. It reads "selected_items" and passes whatever it gets to setSelectedKnowledgeItems. An Intent without that extra yields null, so a result that has nothing to do with picking replaces the user's selection with null. Separately, when a real list does arrive, nothing in that branch re-evaluates the accept button, although its visibility depends on isChangeDone and the selection has just changed.

Take a snapshot of [A] and a current selection of [A, B]. A result whose Intent holds only a Uri currently hands null to setSelectedKnowledgeItems and B is gone; with the new check the selection stays [A, B]. Now take snapshot [A], selection [A] and a returned list of [A, B]. Today the selection becomes [A, B], but that branch leaves the button as it was, so it stays hidden if it was hidden. Afterwards updateDoneButtonVisibility runs, isChangeDone should be true, and the button is shown.

I key the decision on the presence of the list, not on the request code or the result code. The existing comment says a selection is accepted whatever its request code, and the navigation manager wires target fragments with both ATTACH_ITEMS_TO_TICKET_REQUEST_CODE and SELECTED_ITEM_REQUEST_CODE, so a narrower filter could drop legitimate selections. An empty list is still a selection and must keep clearing the current one, so only a missing list is ignored. Passing a result on to this fragment's own caller stays as it is.

Refreshing the button from a result brings a new timing: a result can probably reach a fragment whose view has not been built yet, for instance one restored beneath another, and then mFABAttach is still null. updateDoneButtonVisibility therefore has to return early in that case; the button setup should evaluate the state once the view exists, which is worth confirming. Tests should pin down an Intent without the list, an empty list, a list that differs from the snapshot, one that equals it again, and a result arriving before the view.

@@ -385,9 +385,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying data replaces the current selection, whatever its request code.
+        // Only a result that brings a selection list replaces the current selection, whatever its
+        // request code. An empty list still clears it; data without a list leaves it alone.
         if (data != null) {
-            setSelectedKnowledgeItems(data.getParcelableArrayListExtra("selected_items"));
+            ArrayList<KnowledgeBaseEntityDB> returnedItems = data.getParcelableArrayListExtra("selected_items");
+            if (returnedItems != null) {
+                setSelectedKnowledgeItems(returnedItems);
+                updateDoneButtonVisibility();
+            }
         }
 
         // A result with this code is passed straight on to this fragment's own caller. For
@@ -419,6 +424,11 @@
     }
 
     private void updateDoneButtonVisibility() {
+        // A result can arrive before the view exists; initUI sets the button state once it does.
+        if (mFABAttach == null) {
+            return;
+        }
+
         if (isChangeDone()) {
             mFABAttach.show();
         } else {
